The click, play and type test helpers can fail on a screen that is still settling. click and play stop waiting as soon as any text contains the wanted one, then act on a stricter target that may not be there yet. type does not wait at all. Each helper should give its own target up to 5 seconds to appear, and if it never does, the failure should say which target was missing. Exact text, the single-node requirement and clicks on controls that do nothing must keep working as they do now.

The helpers that drive the screens disagree with themselves about what they are waiting for. see waits up to 5,000 ms until none(text) is false, and none matches with substring = true. click calls see(text) and then looks the node up with onNodeWithText(text), which needs the exact text. The wait can therefore be satisfied by one node while the action needs another, and the action gets no waiting time of its own.

click("Create") shows the gap. Suppose the only matching text at that moment is "Create Quiz Room", and the node labelled exactly "Create" arrives a little later. Under the present code, none("Create") is false at once, see returns, and performClick fails because no node has the exact text "Create". If the wait uses the exact matcher, "Create Quiz Room" does not count, the wait continues, and the click goes to "Create" when it appears within the 5 seconds.

play has the same fault in a wider form. It waits for the title anywhere on the screen, as a substring, and then needs a PLAY node with a sibling whose text is exactly the title. For play("Cricket Cup"), a heading or a message that mentions Cricket Cup ends the wait even though the card with its PLAY button is not there yet. type is the plainest case: it goes straight to onNodeWithTag(tag).performTextInput(text), so a field that shows up slightly after the previous action is a failure rather than a short wait.

The remedy is to let one SemanticsMatcher serve both the wait and the action. I want a private await that polls onAllNodes(target) until something matches and then returns onNode(target). click passes hasText(text), which is exact by default, type passes hasTestTag(tag), and play passes the combined PLAY-and-sibling matcher it already builds. Since click and play also share the scroll attempt, the click and the final waitForIdle, a small private press can hold those steps for both.

I considered making see exact instead, but its substring match is useful to tests that look for part of a label, and changing it would alter what existing checks accept. Loosening the click target to a substring is worse, because "Create" would then match "Create Quiz Room" too and could press the wrong node or find several. see and none therefore stay as they are.

Waiting on the strict matcher has one side effect I need to handle. Today, when only a lookalike is present, the failure comes from the node lookup, which normally describes the matcher. Once the wait itself is strict, the same mistake surfaces as a timeout from waitUntil, which says little about the target. I therefore wrap a failed wait in an AssertionError that carries target.description and keeps the original failure as its cause. The message says only that waiting failed, not that time ran out, because an exception raised while polling takes the same route and the cause tells the two apart.

Some behaviour must not shift. The wait asks for at least one match, while onNode still insists on a single node for the action, so duplicates keep failing instead of being resolved by picking the first. I also don't require the node to be enabled: the room tests click CREATE ROOM with an amount below the minimum and expect nothing to happen, so such a click has to remain possible. The scroll stays wrapped in runCatching, since a node without a scrollable parent is a normal case. type still appends to the field's content and does not scroll.

The existing flow tests keep calling the helpers with the same arguments, and a target that is already present satisfies the first poll. To pin the new behaviour down, a test would show a longer label first and the exact one after a delay, and check that click reaches the second. Similar cases would delay a tagged field and a PLAY button whose title is already visible, and one with a target that never appears would check that the error contains the matcher's description.

@@ -9,11 +9,12 @@
 package com.fenvimex.khelomitra
 
 import android.content.Context
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnySibling
+import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onNodeWithTag
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
@@ -80,32 +81,45 @@
     protected fun see(text: String) = compose.waitUntil(5_000) { !none(text) }
 
     /**
+     * Waits up to 5 s for a node that meets the whole matcher, then returns it for an action. Wait
+     * and action share the matcher, so a text that merely contains the wanted one cannot end the
+     * wait early. Several matching nodes still fail at the action.
+     */
+    private fun await(target: SemanticsMatcher): SemanticsNodeInteraction {
+        runCatching { compose.waitUntil(5_000) { compose.onAllNodes(target).fetchSemanticsNodes().isNotEmpty() } }
+            .onFailure { throw AssertionError("Waiting for a node with ${target.description} failed", it) }
+        return compose.onNode(target)
+    }
+
+    /**
+     * Clicks the node once it is there. Scrolling is attempted but ignored when the node has no
+     * scrollable parent.
+     */
+    private fun press(target: SemanticsMatcher) {
+        await(target).apply { runCatching { performScrollTo() } }.performClick()
+        compose.waitForIdle()
+    }
+
+    /**
      * The match is by substring, so a short text such as "20" also matches longer labels that
      * contain it.
      */
     protected fun none(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty()
 
-    protected fun click(text: String) {
-        see(text)
-        // Unlike see, the click target is found by exact text and must be a single node. Scrolling
-        // is attempted but ignored when the node has no scrollable parent.
-        compose.onNodeWithText(text).apply { runCatching { performScrollTo() } }.performClick()
-        compose.waitForIdle()
-    }
+    /** Unlike see, the click target is awaited and found by exact text and must be a single node. */
+    protected fun click(text: String) = press(hasText(text))
 
     /**
      * performTextInput appends to what the field holds, so callers clear or replace the text first
-     * when it must change.
+     * when it must change. The field is awaited, as it may appear only after an earlier action.
      */
-    protected fun type(tag: String, text: String) = compose.onNodeWithTag(tag).performTextInput(text)
+    protected fun type(tag: String, text: String) = await(hasTestTag(tag)).performTextInput(text)
 
     /** Presses PLAY on the home card of the room with this title. */
     protected fun play(title: String) {
-        see(title)
         // Home shows a PLAY button on every card, so the one chosen must have a sibling carrying
-        // the room title.
-        compose.onNode(hasText("PLAY") and hasAnySibling(hasText(title))).apply { runCatching { performScrollTo() } }.performClick()
-        compose.waitForIdle()
+        // the room title. The title alone, shown elsewhere, does not end the wait.
+        press(hasText("PLAY") and hasAnySibling(hasText(title)))
     }
 
     /**
